The two-button dialog lets a user confirm the instant it appears. For a confirmation that deletes data or can't be undone, a stray or habitual tap goes through before the message has been read. Callers should be able to ask for a waiting period, in whole seconds, during which the confirm button can't be pressed and its label shows the seconds remaining. Cancelling must stay possible throughout. The wait should start afresh each time the dialog is shown. Dialogs that don't ask for it must keep today's labels and be confirmable at once.

Right now the dialog is configured through mutable properties, and `onShown` copies them into the views. For the confirm button that means its text and its visibility, and nothing else. Nothing there touches whether the button is enabled, so it accepts a tap as soon as the window is up. A caller can change the wording of a risky question but has no means of slowing the answer down.

The need belongs in this class rather than in its callers. The header says each button closes the dialog and then runs its optional action, so by the time a caller's action runs, the question is already gone. A caller could ignore an early confirm, but the user would see the dialog vanish with nothing done. Only the dialog can hold the button back and say why.

I want this to fit the existing style, so the option is one more public property, `confirmDelaySeconds`, an `Int` defaulting to 0. The callers I know of, an activity, a fragment and a test of the buttons, build the dialog from just an activity, and that construction stays as it is. With the default they get the plain label and an enabled button. Zero and negative values both mean no wait, because the only check is whether the remaining seconds are greater than 0.

For the ticking I prefer `postDelayed` on the confirm button over a `CountDownTimer`. A timer would be another object to create for every show and cancel on every way out, and its remaining milliseconds need rounding before they make a decent label. A single `Runnable` that lowers an integer and redraws the button gives exact whole numbers. It also reschedules itself only while seconds remain, so it ends without outside help.

Take `confirmText` as "确认" and a delay of 3. Under the present lines the label is "确认" from the first moment and the button takes taps. Under the new lines `onShown` leaves the button disabled with "确认 (3)", then "确认 (2)" and "确认 (1)" follow about a second apart, and the third tick brings back "确认" and enables the button. With a delay of 0 the first redraw already yields "确认" and an enabled button, and nothing is posted.

The same dialog object can be shown again, since the properties are copied on every show, so a leftover tick is the main hazard. If one survived from an earlier show, two chains would run together and the count would fall too fast. `onShown` therefore removes any pending tick before resetting the count from the property. `handleCancel` removes it as well, before `dismiss()`, which also covers a cancel action that immediately shows the dialog again.

There may be other ways to close the dialog, the back key probably among them, and those don't pass through `handleCancel`. In that case the ticks carry on until the count reaches zero, touching only the button's label and enabled state, and then stop. I accept that rather than lean on a dismissal hook of the base class whose behaviour would still have to be checked. A new show clears the remainder anyway, assuming the base class keeps the same binding between shows, which it probably does.

Two smaller cases follow from the design. An empty `confirmText` still hides the button, because visibility keeps depending on the property and not on the label with the counter, so the countdown simply runs unseen. Also, each tick reads `confirmText` afresh, so a caller that changes it mid-wait sees the new wording at the next tick instead of the next show. That seems harmless, but the header comment should mention the counting label, because `onShown` is no longer the only thing that writes it.

A test should pin the default first: label unchanged and button enabled straight after showing. With a delay of 3 it should check the disabled state and the label, advance the main looper a second at a time, and expect the plain label and an enabled button at the end. It should assert on `isEnabled` and not on `performClick()`, since a programmatic click runs the listener even on a disabled view. Two more cases are worth having: cancelling during the wait still runs `onCancelAction`, and showing again partway through starts from the full count and falls by one per second.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog configured through mutable properties that the caller sets before showing it.
  * onShown copies them into the views on every show, and each button closes the dialog and then
- * runs its optional action.
+ * runs its optional action. With confirmDelaySeconds set, the confirm button stays disabled after
+ * each show while its label counts the seconds down.
  */
 package com.telvelia.common.ui.dialog
 
@@ -15,6 +16,8 @@
 import com.telvelia.common.utils.setTextSizePx
 import com.telvelia.common.utils.toScreenPx
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class SimpleTwoBtnDialog(activity: ComponentActivity) : ArchDialog<UiDialogConfirmBinding>(activity) {
 
     var title: String = ""
@@ -27,6 +30,16 @@
     var content: String = ""
     var cancelText = "取消"
     var confirmText = "确认"
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 or less enables it at once.
+     * Set it before showing; the cancel button is never held back.
+     */
+    var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updateConfirmButton()
+    }
     var onCancelAction: (() -> Unit)? = null
     var onConfirmAction: (() -> Unit)? = null
 
@@ -42,10 +55,30 @@
         binding.messageView.isVisible = content.isNotEmpty()
         binding.cancelButton.text = cancelText
         binding.cancelButton.isVisible = cancelText.isNotEmpty()
-        binding.confirmButton.text = confirmText
+        startConfirmCountdown()
         binding.confirmButton.isVisible = confirmText.isNotEmpty()
         binding.titleView.setTextColor(titleColor)
         binding.titleView.setTextSizePx(titleSize.toInt())
+    }
+
+    private fun startConfirmCountdown() {
+        // A tick left over from an earlier show would make the new countdown run too fast.
+        binding.confirmButton.removeCallbacks(countdownTick)
+        secondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the remaining seconds in the label and schedules the next tick while there are any;
+     * otherwise restores the plain label and enables the button.
+     */
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        binding.confirmButton.isEnabled = !waiting
+        binding.confirmButton.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        if (waiting) {
+            binding.confirmButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
     }
 
     override fun onBindingCreated(binding: UiDialogConfirmBinding) {
@@ -64,6 +97,7 @@
      * onConfirmAction runs, and a null action just closes it.
      */
     private fun handleCancel(view: View) {
+        binding.confirmButton.removeCallbacks(countdownTick)
         dismiss()
         onCancelAction?.invoke()
     }
